The time picker card has an icon button at the bottom left that does nothing when pressed, and the clock dial is the only way to choose a time. Make that button switch between the dial and keyboard entry of hours and minutes, and back again. The time chosen so far must survive the switch. Exact minutes are fiddly to hit by dragging a dial hand.

The card draws a `TimePicker` bound to `timePickerState`, and the row under it starts with an `IconButton` whose `onClick` is an empty lambda. The button therefore looks enabled and accepts presses, yet nothing follows. The content comes from `TimePickerSingletons.iconLambda`, which probably draws a keyboard symbol, since that is the usual place for a mode switch in a Material time picker. I still have to check the icon and its content description. Either way, a live control without an effect is a defect, and typing the time is the capability this card lacks.

Material 3 already offers `TimeInput`, which takes the same `TimePickerState` as `TimePicker`. That settles the design: one boolean, `showTextInput`, decides which of the two is composed, and both receive the same state object. My own text fields would need parsing, range checks and AM/PM handling that the library covers. A second state object would need copying at every switch. Hiding the button would remove the dead control, but would leave the dial as the only option. I also move the colours into one `timePickerColors` value, so the surface colour of the unselected time selector applies in both modes; `clockDialColor` simply has no dial to colour in the input mode.

Take a user who has set the dial to 9:30. Today a press on the icon changes nothing, and OK calls `onTimeChanged(9, 30)`. With the switch in place, the same press replaces the dial with input fields holding 9 and 30, and OK straight afterwards still calls `onTimeChanged(9, 30)`. If the user types 47 as the minute first, OK calls `onTimeChanged(9, 47)`, and a second press on the icon brings the dial back at 9:47. Someone who never touches the icon sees the dial as before, because `showTextInput` starts as false.

I keep the flag in `rememberSaveable` rather than plain `remember`. `rememberTimePickerState` saves the time across activity recreation, so a rotation in the middle of typing should not throw the user back to the dial. The function's parameters do not change, so callers need no adjustment. Half-typed or out-of-range digits are left to `TimeInput`, which probably keeps the last valid value in the state; that is worth confirming by hand. The comments that speak only of the dial also need new wording, because OK now confirms typed values too.

A Compose UI test should press the icon and check that the input fields replace the dial, then press it again and check that the dial returns. It should also type a minute, press OK and expect exactly one `onTimeChanged` call with the typed value. A last case should switch modes without typing and confirm that the hour and minute stay the same and that nothing is reported before OK.

@@ -1,7 +1,7 @@
 /*
- * Shows a rounded card where the user picks a time on a Material 3 clock dial and then confirms or
- * cancels. The dial's hour and minute are kept in a remembered TimePickerState. Nothing is
- * reported while the dial moves. Pressing OK is the one point where the current hour and minute
+ * Shows a rounded card where the user picks a time on a Material 3 clock dial, or types it after
+ * pressing the icon button, then confirms or cancels. Both edit one remembered TimePickerState.
+ * Nothing is reported before that. Pressing OK is the one point where the current hour and minute
  * are passed to onTimeChanged, and Cancel calls onNavigateBack without reading the state. Both
  * callbacks default to no-ops, so the content can render with no arguments, as
  * TimePickerSingletons does.
@@ -19,10 +19,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,19 +64,29 @@
         // whenever the content leaves and re-enters composition.
         val timePickerState = rememberTimePickerState()
 
-        TimePicker(
-            state = timePickerState,
-            colors = TimePickerDefaults.colors(
-                clockDialColor = AppTheme.colors.dialColor,
-                timeSelectorUnselectedContainerColor = AppTheme.colors.surface
-            )
+        // Saveable like the picker state, so a rotation does not drop the user back to the dial.
+        var showTextInput by rememberSaveable { mutableStateOf(false) }
+
+        val timePickerColors = TimePickerDefaults.colors(
+            clockDialColor = AppTheme.colors.dialColor,
+            timeSelectorUnselectedContainerColor = AppTheme.colors.surface
         )
+
+        // Both variants share timePickerState, so switching keeps the time chosen so far.
+        if (showTextInput) {
+            TimeInput(state = timePickerState, colors = timePickerColors)
+        } else {
+            TimePicker(state = timePickerState, colors = timePickerColors)
+        }
 
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
         ) {
-            IconButton(onClick = {}, content = TimePickerSingletons.iconLambda)
+            IconButton(
+                onClick = { showTextInput = !showTextInput },
+                content = TimePickerSingletons.iconLambda
+            )
 
             // Weight 1f gives this row all the width left after the icon, and End arrangement
             // pushes Cancel and OK to the right edge.
@@ -81,8 +96,8 @@
             ) {
                 TextButton(onClick = onNavigateBack, content = TimePickerSingletons.cancelButtonLambda)
 
-                // Hour and minute are read at click time, so the callback receives whatever the
-                // dial shows when OK is pressed.
+                // Hour and minute are read at click time, so the callback receives whatever time
+                // the shared state holds when OK is pressed, whether dialled or typed.
                 TextButton(onClick = {
                     onTimeChanged(timePickerState.hour, timePickerState.minute)
                 }, content = TimePickerSingletons.okButtonLambda)
